The vertical equalizer and volume bars handle input as if they were plain vertical strips. Touch position is mapped over the view's full height, while the track the superclass draws stops short of the view's ends by the horizontal padding. Finger and thumb therefore drift apart, and the ends are hard to reach exactly. A scrolling parent can take over a vertical drag. The D-pad arrows also act sideways: left/right change the value and up/down do not. The bars should follow the finger along the drawn track, keep the drag, and step up/down with the up/down keys. Left/right should move between bars.

Today the bar turns the canvas a quarter turn and swaps width and height in `onMeasure` and `onSizeChanged`. The superclass therefore believes it is horizontal. Touch handling is done by hand. On `ACTION_DOWN` and `ACTION_MOVE` the progress is `getMax() - (int) (getMax() * event.getY() / getHeight())`, which spreads the full value range over the whole height of the view, from y = 0 to y = getHeight().

The superclass does not draw the track over that whole length. A horizontal seek bar probably places its track and thumb travel between its left and right padding, and keeps the top and bottom padding for the cross axis. Here the superclass was sized with the view's height as its width, so its track runs along the view's height minus the left and right padding.

`onDraw` rotates by -90 and then translates by -getHeight(). I work out where a point (x, y) of the superclass drawing ends up. The translate gives (x - h, y), and the rotation then gives (y, h - x). So horizontal x = getPaddingLeft(), where progress is 0, lands at view y = h - getPaddingLeft(), near the bottom. The far end, x = h - getPaddingRight(), lands at view y = getPaddingRight(), near the top. The drawn track therefore spans y from getPaddingRight() at max down to h - getPaddingLeft() at 0. Seek bar styles usually carry horizontal padding to leave room for the thumb, so this gap is probably present in the equalizer screen.

A worked case shows the drift. Take max 100, height 400 and 16 pixels of left and right padding. A touch exactly on the drawn top end, y = 16, gives 100 - (int) 4.0 = 96 today, not 100. A touch at y = 200, the middle of the view and of the track, gives 50 under both formulas. A touch at y = 100 gives 75 today. Measured along the track it is (384 - 100) / 368 ≈ 0.772 of the way up, so 77 after rounding.

With no padding the two formulas agree wherever it matters. For max 100, height 400 and y = 100, the new mapping gives (400 - 100) / 400 = 0.75, which is 75 as before. So the fix does not disturb bars that carry no padding.

I put the mapping in its own private method that takes the y coordinate. It computes the bottom end as getHeight() - getPaddingLeft() and the usable length as that minus getPaddingRight(). It takes the fraction (bottom - y) / available, clamps it to between 0 and 1, and rounds its product with getMax(). Clamping matters because touches in the padding or past the view's edge, which `ACTION_MOVE` keeps delivering during a drag, must pin to 0 or max rather than go out of range. If the usable length is zero or negative, for example before layout or with oversized padding, the method returns the current progress instead of dividing by it. The worked example in the comment moves into this method and is restated in padding-aware terms.

An alternative would be to turn the event into the superclass's horizontal coordinates and hand it to `super.onTouchEvent`. The existing code deliberately handles touches itself. It calls `onStartTrackingTouch`/`onStopTrackingTouch` on the stored `changeListener` and toggles the `EqualizerStateListener` around the drag. Routing through the superclass would double those callbacks and depend on its internal drag threshold, so I keep the manual path and only correct the geometry.

The bar is vertical, and a scrolling container around the equalizer would want to claim vertical drags. On `ACTION_DOWN` I ask the parent, when there is one, to stop intercepting touches. A view group normally clears that request at the start of the next gesture, so no matching call is needed on `ACTION_UP`. The start-of-drag callbacks keep their order: the state listener first, then the change listener, then the fall-through into the progress update.

For keys, the superclass probably steps progress on the left and right arrows and ignores up and down, which is wrong for a bar that moves bottom to top. I override `onKeyDown`. DPAD_UP adds `getKeyProgressIncrement()` and DPAD_DOWN subtracts it, both through this class's own `setProgress`, so the thumb is repositioned the same way as after a touch. The superclass's `setProgress` clamps, so stepping below 0 or above max is safe. DPAD_LEFT and DPAD_RIGHT return false without consuming the key. Focus can then move to the neighbouring band bar, which suits a row of five bars side by side. Every other key, and the disabled case, goes to `super.onKeyDown`. Keys do not fire the tracking callbacks or the `EqualizerStateListener`, because those bracket a drag gesture and a single key press is not one.

Callers are unaffected in signature. The activity still calls `setProgress` with the current volume and `setOnSeekBarChangeListener` with a band listener, and both overrides stay as they are. What a user notices is that touch lands on the drawn thumb, the ends are reachable, drags are not stolen, up/down change the value, and left/right no longer change it.

A test should pin down several things. With zero padding, y = 100 on a 400-high bar with max 100 yields 75. With 16 pixels of left and right padding, y = 16 yields 100, y = 384 yields 0, and y = 100 yields 77. Values beyond either end clamp, and a zero usable length leaves the progress unchanged. DPAD_UP from 50 with an increment of 5 gives 55, DPAD_DOWN at 0 stays 0, and DPAD_LEFT is reported as not handled. The header comment and the class doc are updated to mention padding and keys.

@@ -1,19 +1,23 @@
 /*
  * Reuses the horizontal SeekBar with width and height swapped in measuring and sizing and the
- * canvas turned a quarter turn, and drives progress from the touch's y position itself. The start
- * and end of a touch go both to the OnSeekBarChangeListener, kept here so touch handling can call
- * it, and to an EqualizerStateListener.
+ * canvas turned a quarter turn, and drives progress from the touch's y position itself, measured
+ * along the drawn track between the padding. The start and end of a touch go both to the
+ * OnSeekBarChangeListener, kept here so touch handling can call it, and to an
+ * EqualizerStateListener. The up and down arrow keys step the value; left and right are left to
+ * focus navigation.
  */
 package com.gartanex.lucasmusica.model.equize;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn and dragged bottom to top.
+ * A SeekBar drawn, dragged and stepped by arrow keys bottom to top.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -72,6 +76,11 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A vertical drag belongs to this bar, not to a scrolling parent.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
                 // Reports true when a drag starts and false when it ends or is cancelled.
                 if (stateListener != null) {
                     stateListener.setEqualizerEnabled(true);
@@ -81,9 +90,7 @@
                 }
                 // falls through: the touch point sets the progress too
             case MotionEvent.ACTION_MOVE:
-                // The top edge maps to max and the bottom edge to 0. With max 100 and height 400,
-                // a touch at y = 100 gives 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForY(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -97,4 +104,43 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                setProgress(getProgress() + getKeyProgressIncrement());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                setProgress(getProgress() - getKeyProgressIncrement());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Sideways keys move focus to the neighbouring bar instead of changing the value.
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private int progressForY(float y) {
+        // The superclass lays its track between the left and right padding; after the quarter
+        // turn the left padding sits at the bottom (0) and the right padding at the top (max).
+        // With max 100, height 400 and no padding, a touch at y = 100 gives 300 / 400 = 75.
+        int bottom = getHeight() - getPaddingLeft();
+        int available = bottom - getPaddingRight();
+        if (available <= 0) {
+            return getProgress();
+        }
+        float scale = (bottom - y) / available;
+        if (scale < 0f) {
+            scale = 0f;
+        } else if (scale > 1f) {
+            scale = 1f;
+        }
+        return Math.round(scale * getMax());
+    }
 }
